The workflow folder hierarchy has no protection against cycles. A folder can be given itself or one of its own sub folders as its parent, and the move is accepted without complaint. From then on, and likewise when stored data already has such a loop, building the folder's path recurses until the stack overflows. The result is a StackOverflowError that says nothing about which folder is at fault. Invalid moves should be refused with a message naming the folders involved, and a broken hierarchy should fail with a clear error that identifies the looping folder.

`getPath` builds the slash-separated path recursively. It takes the parent from `getParentWorkflowCategory` and calls `parent.getPath()` on it, ending only when a folder has no parent. `setParentWorkflowCategory` stores the parent object and its id without looking at what that parent is. Nothing ensures the parent chain ends, so a folder that is its own ancestor, directly or through several levels, makes `getPath` recurse forever.

There are two ways into that state. The first is a move. The folder controller calls `setParentWorkflowCategory` to move a folder under a new one, and nothing stops a user from dropping a folder into one of its own sub folders. The second is stored data that already loops. That data also flows through `getWorkflowCategorys`, which calls `setParentWorkflowCategory(this)` on each child it loads. Either way, the first sign of trouble is a StackOverflowError from deep inside `getPath`. It names no folder, and it often surfaces far from the place where the loop was made, for example in the localization code that splits the path.

I want two distinct failures. `setParentWorkflowCategory` should throw IllegalArgumentException when the requested parent is this folder or lies below it, because that is a caller asking for something invalid. `getPath`, and any ancestor walk that runs into a loop already present in the data, should throw IllegalStateException, because the model is corrupt and the caller did nothing wrong. Both messages name the folder by its name and id, which is what someone needs to fix the data or understand the refusal.

Folders are compared by identity, or by id when the id is not null. Comparing by identity alone would miss every real cycle: the parent comes from `ModelQueryHelper.findById`, which probably returns a fresh instance rather than the object already in memory. Comparing by id alone breaks for new folders created with a null id, which is how the root workflow controller creates them. Two unsaved folders must never be treated as the same one.

I rewrite `getPath` as a loop instead of adding a depth counter to the recursion. The loop keeps the folders it has visited, so it can report exactly which folder reappears, and it can no longer overflow the stack on a merely deep tree. The output stays identical. The old code used `String.valueOf(name)` at the root and plain string concatenation above it, so a null name became "null" in both places. Applying `String.valueOf` to every segment reproduces that exactly. `getFullName` delegates to `getPath` and inherits all of this.

The ancestor walk in `setParentWorkflowCategory` must not hang either. If the new parent's chain already contains a loop that does not pass through this folder, the walk could run forever. So it keeps a visited list as well and throws the same IllegalStateException as `getPath`. The walk calls `getParentWorkflowCategory` on each ancestor, which queries the factory the first time. After that non-null results are cached in the transient field until `invalidate`, so in `getWorkflowCategorys` the cost is one short walk per child. A null parent skips the walk and stays valid, which keeps the standin factory's library root and the "null at the root" contract working.

Two examples. Take folder A with id "a" whose parent is B with id "b", where B's stored parent id is "a". Today `A.getPath()` goes to `B.getPath()`, then to a freshly loaded A, then back to B, until the StackOverflowError. With the loop, the walk starts with visited holding A, adds B, and then meets an instance with id "a". It throws "Workflow category 'A' (a) is its own ancestor; the folder hierarchy contains a cycle". In the second example, folder X holds a sub folder Y and a move calls `X.setParentWorkflowCategory(Y)`. Today the call is accepted. With the check, the walk reaches X from Y's chain and throws IllegalArgumentException, naming both folders and saying X would become its own ancestor.

Tests should pin down several cases. Setting a folder as its own parent is refused. Moving a folder under its grandchild is refused, and its parent id is left unchanged. `getPath` on a two-folder stored cycle throws IllegalStateException instead of overflowing. Two distinct unsaved folders with null ids can still be nested. Paths with null names still read "null/child" as they do today.

@@ -6,6 +6,7 @@
 import ch.dunes.model.dunes.DunesObject;
 import ch.dunes.model.dunes.ModelQueryHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,7 +75,22 @@
 		return getParentWorkflowCategory();
 	}
 
+	/**
+	 * Moves this folder under the given parent, or to the root when it is null.
+	 *
+	 * @throws IllegalArgumentException if the parent is this folder or one of its sub folders
+	 * @throws IllegalStateException if the parent's own chain of parents contains a cycle
+	 */
 	public void setParentWorkflowCategory(WorkflowCategory parent) {
+		List<WorkflowCategory> visited = new ArrayList<>();
+		for (WorkflowCategory ancestor = parent; ancestor != null; ancestor = ancestor.getParentWorkflowCategory()) {
+			if (isSameCategory(ancestor, this)) {
+				throw new IllegalArgumentException("Cannot move workflow category " + describe(this) + " into "
+						+ describe(parent) + ": it would become its own ancestor");
+			}
+			checkNotVisited(visited, ancestor);
+			visited.add(ancestor);
+		}
 		parentWorkflowCategory = parent;
 		parentWorkflowCategoryId = parent == null ? null : parent.getId();
 	}
@@ -86,10 +102,21 @@
 
 	/**
 	 * The names of the folders from the root down to this one, separated by "/".
+	 *
+	 * @throws IllegalStateException if the chain of parents contains a cycle
 	 */
 	public String getPath() {
-		WorkflowCategory parent = getParentWorkflowCategory();
-		return parent == null ? String.valueOf(name) : parent.getPath() + "/" + name;
+		StringBuilder path = new StringBuilder(String.valueOf(name));
+		List<WorkflowCategory> visited = new ArrayList<>();
+		visited.add(this);
+		WorkflowCategory current = getParentWorkflowCategory();
+		while (current != null) {
+			checkNotVisited(visited, current);
+			visited.add(current);
+			path.insert(0, '/').insert(0, String.valueOf(current.name));
+			current = current.getParentWorkflowCategory();
+		}
+		return path.toString();
 	}
 
 	public String getFullName() {
@@ -122,6 +149,23 @@
 		return workflowCategorys;
 	}
 
+	private static boolean isSameCategory(WorkflowCategory a, WorkflowCategory b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
+
+	private static void checkNotVisited(List<WorkflowCategory> visited, WorkflowCategory category) {
+		for (WorkflowCategory seen : visited) {
+			if (isSameCategory(seen, category)) {
+				throw new IllegalStateException("Workflow category " + describe(category)
+						+ " is its own ancestor; the folder hierarchy contains a cycle");
+			}
+		}
+	}
+
+	private static String describe(WorkflowCategory category) {
+		return "'" + category.name + "' (" + category.getId() + ")";
+	}
+
 	@Override
 	public void invalidate() {
 		parentWorkflowCategory = null;
